Each page of the function banner builds a new inner module adapter and a new click handler every time it is bound. It also has to check by hand that the spacing decoration has not been added already. The page's inner list is really set up once per holder, and only its contents change from bind to bind. That one-time setup should happen once per holder, and binding a page should only load that page's modules. Taps must still reach the registered module click listener with the tapped module, and the listener may still be set at any time.

Today onBindView does all of the inner list's setup on every bind. It makes a new ModuleAdapter and checks getItemDecorationCount() so the SpacingItemDecoration(24) goes on only once. It calls setAdapter with the new adapter, fills it with setList(item), and attaches a new anonymous OnItemClickListener. That listener reads the outer listener field and passes item.get(i). Only setList(item) and the click handler's capture of item depend on the page being bound. The other steps are per-holder setup that is repeated on each bind.

This repetition causes two kinds of awkwardness. The decoration guard exists only because the setup sits in the wrong place. Its comment says so: without the check, each rebind would stack one more decoration. The other cost is that every rebind throws away the RecyclerView's adapter and installs a new one, so the inner list loses its state and rebuilds from scratch. The holder lives as long as its view, so its inner adapter can live that long too.

FunctionViewHolder is an inner, non-static class, which gives it direct access to the listener field. The holder can own a single moduleAdapter, created when the holder is. Its constructor can look up rvNewItemFun, add the spacing decoration, set the adapter and attach the click handler once. The constructor runs exactly once per holder, so the decoration cannot stack and the count check is no longer needed. onBindView then becomes one call: holder.moduleAdapter.setList(item).

I also considered leaving the setup in onBindView and caching the adapter with a null check on the holder. That trades one guard for another and keeps setup logic inside bind. The constructor is the natural single place for it. I declare the new field with the same BaseQuickAdapter<ModulesBean, BaseViewHolder> type the bind code already uses. I make it public, like recyclerView, and final, so code that creates a holder can reach its inner adapter.

The click handler can no longer capture the page's list, because it is created before any page is bound. It reads the module from the adapter instead, with moduleAdapter.getItem(i). The position i comes from that same adapter, so the item at i is the one that was tapped. One small difference: setList probably copies the elements into the adapter's own list rather than keeping the caller's list. If so, a tap returns the element as it was when the page was bound, not a live read of the caller's list. The banner pages are not mutated in place after binding as far as I can tell, so this should not matter in practice. The listener field is still read when the tap happens, not captured. So setting it before or after pages are bound still works, and a null listener still means taps are ignored.

The Chinese comment 设置事件 moves with the handler into the constructor. The comment about i and item.get(i) is rewritten, because the handler now reads from the adapter. The file's header comment says onBindView gives the RecyclerView a fresh ModuleAdapter, which will stop being true. I reword it to say the holder owns one ModuleAdapter, decoration and click handler, and bind only refills the list.

getItemViewType still returns the position, and I leave it alone. Changing view types would change how holders are pooled across positions, which this task does not ask for. With the holder-owned adapter it is harmless either way, because a reused holder just gets a new setList.

Here is an example. Take a page whose list is [A, B, C], bound twice into the same holder. Under the current lines, the first bind creates adapter one, adds the decoration, and sets adapter one with a listener capturing the list. The second bind creates adapter two, skips the decoration because the count is 1, and replaces adapter one. A tap at i = 1 gives B. Under the new lines, the holder's single adapter receives [A, B, C] on both binds, the decoration count is 1 from construction, and a tap at i = 1 gives getItem(1), which is B. Now take a holder bound first with [A, B] and then with [C, D, E], at the same position after new data arrives. Today the second bind installs a new adapter whose listener captures [C, D, E]. In the new code the same adapter is refilled with [C, D, E], so a tap at i = 2 gives E in both versions.

The test that builds a holder through onCreateViewHolder on the banner's page container still works. Construction now sets up the inner adapter eagerly. After a bind, recyclerView.getAdapter() is the holder's moduleAdapter filled with the page's modules, just as the freshly set adapter was before. The fragment that builds the adapter from an empty list and sets the module click listener needs no change. The public names, the constructor, setModuleClickListener and the ModuleClickListener interface are untouched.

A test should pin down four things. Binding the same holder twice leaves getItemDecorationCount() at 1. The adapter instance on recyclerView is the same before and after a rebind. Its data matches the most recently bound list. Firing the inner adapter's item click at a position delivers that position's module to a listener that is registered only after the bind, and nothing happens when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner in which each page is one list of ModulesBean shown in its own inner
- * RecyclerView. Each page inflates item_homme_function_new and looks up rvNewItemFun. onBindView
- * gives that RecyclerView a fresh ModuleAdapter filled with the page's list. A tap on a module
+ * RecyclerView. Each page inflates item_homme_function_new; its holder looks up rvNewItemFun and
+ * gives it one ModuleAdapter, spacing decoration and click handler for the holder's whole life.
+ * onBindView only refills that ModuleAdapter with the page's list. A tap on a module
  * goes out through the one ModuleClickListener set by setModuleClickListener, and that field is
  * read at tap time, so it may be set before or after pages are bound.
  */
@@ -46,37 +47,34 @@
     @Override
     public void onBindView(FunctionViewHolder holder, List<ModulesBean> item, int position, int size) {
 
-        BaseQuickAdapter<ModulesBean, BaseViewHolder> moduleAdapter = new ModuleAdapter();
-        // A holder can be bound again and decorations stack, so the spacing decoration is added
-        // only on the first bind; without this check each rebind would add one more
-        // SpacingItemDecoration(24).
-        if (holder.recyclerView.getItemDecorationCount() == 0){
-            holder.recyclerView.addItemDecoration(new SpacingItemDecoration(24));
-        }
-        holder.recyclerView.setAdapter(moduleAdapter);
-
-        moduleAdapter.setList(item);
-
-        //设置事件
-        moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
-                if (listener != null) {
-                    // i is a position in the inner adapter that was filled from item, so
-                    // item.get(i) is the tapped module of this page.
-                    listener.onModuleClick(item.get(i));
-                }
-            }
-        });
-
+        // The holder already owns its ModuleAdapter, decoration and click handling, so binding a
+        // page only swaps in that page's modules.
+        holder.moduleAdapter.setList(item);
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        public final BaseQuickAdapter<ModulesBean, BaseViewHolder> moduleAdapter = new ModuleAdapter();
 
         public FunctionViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.rvNewItemFun);
+            // Set up once per holder: the constructor runs a single time, so the spacing
+            // decoration cannot stack however often the holder is bound again.
+            recyclerView.addItemDecoration(new SpacingItemDecoration(24));
+            recyclerView.setAdapter(moduleAdapter);
+
+            //设置事件
+            moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
+                    if (listener != null) {
+                        // i is a position in this holder's adapter, which holds the modules of
+                        // the page bound last, so getItem(i) is the tapped module.
+                        listener.onModuleClick(moduleAdapter.getItem(i));
+                    }
+                }
+            });
         }
     }
 
